Rectangular flow icons can only look right on the right-hand screen edge. Their images are always rounded on the left corners and square on the right. An icon resting on the left edge therefore shows its flat side to the content and its rounded side to the bezel.

The code that hosts a template should be able to tell it which screen edge the icon sits on. The rounded corners should then face inward, including on images that are already displayed. Icons that are never told an edge must look as they do today, and circular images must not change.

For `RECT_TEMPLATE` and `NO_OUTLINE_RECT_TEMPLATE`, `loadImage` builds `GranularRoundedCorners(radius, 0f, 0f, radius)`. Glide takes those arguments in the order top left, top right, bottom right, bottom left, so the two left corners are rounded and the two right corners stay square. That is the correct shape for an icon attached to the right edge of the screen. Nothing in the function considers the left edge, and the existing comment only says that one side is rounded, not why.

The cause is that the template has no notion of where it sits. It keeps `isLight` as display state, but no position, so `loadImage` has nothing to base a different shape on. I want a small piece of state for the docked edge, which I call `dockSide`, with the two values of a nested enum `DockSide`. It starts as `DockSide.RIGHT`, because that is what the hard-coded corners already assume. A template that nobody tells anything therefore keeps building exactly the same transformation.

State alone is not enough, because the corners are cut into the bitmap when the image is loaded. If an icon moves from right to left after its image is on screen, changing a property would only affect the next load. The template has to remember what it loaded, so `loadImage` records the url for its `ImageView` and then hands over to a private `showImage` that does the actual loading. When the side changes, `dockTo` runs `showImage` again for every recorded view. Keeping the two functions apart also means that the loop in `dockTo` never writes to the map it is iterating over.

I considered working out the side inside the template from its position on the screen. That would need no call from outside, but the template would have to guess while the icon is being dragged across the middle, and icons that rest on the left today would change without anyone asking for it. The host probably already knows where it puts the icon, so an explicit call is more predictable. Flipping the view with a negative horizontal scale would avoid reloading, but it would mirror the artwork as well, which is wrong for any image with text in it.

As an example, take a `RECT_TEMPLATE` on a screen where 10 dp comes to 30 pixels. Today every load uses the corners 30, 0, 0, 30, whichever edge the icon is on. With the new code the result is the same 30, 0, 0, 30 while `dockSide` is `RIGHT`. After `dockTo(DockSide.LEFT)` the same url is loaded again with 0, 30, 30, 0, so the right corners are rounded and the left ones lie flat against the edge. For a `CIRCLE_TEMPLATE`, both before and after such a call, the image goes through `RequestOptions.circleCropTransform()`.

`dockTo` returns early when the side is the one already set, so a host may call it on every drag update without starting a load each time. It also skips the reload when the template is not rectangular, since a circle crop does not depend on the side. Both `showImage` and `dockTo` need that check, so the comparison of `templateId` moves into one private property, `hasDockedEdge`. A real change of side does cost one load per image, but the source image probably comes from Glide's cache.

The record of loaded images is a `WeakHashMap` keyed by the view. If a concrete template replaces its image views during a refresh, the old ones can still be collected and are not kept alive by this map. A second `loadImage` on the same view overwrites its url, so `dockTo` always repeats the latest one. One limit remains: if a template puts a picture into the same view by some route other than `loadImage`, a later change of side would bring the recorded url back. I should check the concrete templates for that.

Existing callers keep working as they are. `FlowIconAdImpl` holds a nullable `RXFlowIconBaseTemplate` and has `refreshTemplate`, which returns one, and neither is affected by an additional member. The constructor and the signature of `loadImage` stay the same. I make `dockTo` open, because a concrete template probably has an outline or a close button that should move with the side, and it can do that after calling the base function. The setter of `dockSide` is private, so that the side cannot change without the images following it.

A test should pin down the default first: a rectangular template that never receives `dockTo` rounds the left corners. It should then dock to the left after a load and expect one more load of the same url with the right corners rounded. Repeating the call with the same side should cause no further load, and neither should docking a circular template. Finally, an image loaded only after docking to the left should get the left-edge shape straight away.

@@ -10,8 +10,17 @@
 import com.alrebex.rcommonlib.ext.load
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 abstract class RXFlowIconBaseTemplate(context: Context, private val templateId: Int) : ConstraintLayout(context) {
+
+    /**
+     * Screen edge the flow icon rests on.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
 
     companion object {
         const val CIRCLE_TEMPLATE = 100013
@@ -23,11 +32,23 @@
         const val NO_OUTLINE_RECT_TEMPLATE = 10025
     }
 
+    // the rectangular templates lie flat against the screen edge, the others are circles
+    private val hasDockedEdge: Boolean
+        get() = templateId == RECT_TEMPLATE || templateId == NO_OUTLINE_RECT_TEMPLATE
+
     fun ImageView.loadImage(url: String) {
-        if (templateId == RECT_TEMPLATE || templateId == NO_OUTLINE_RECT_TEMPLATE) {
-            // rounded corners only on one side for the rectangular templates
+        loadedImages[this] = url
+        showImage(url)
+    }
+
+    private fun ImageView.showImage(url: String) {
+        if (hasDockedEdge) {
+            // only the corners facing away from the docked edge are rounded
             val radius = DimensionExt.dpToPx(context, 10f).toFloat()
-            val transform = GranularRoundedCorners(radius, 0f, 0f, radius)
+            val transform = when (dockSide) {
+                DockSide.LEFT -> GranularRoundedCorners(0f, radius, radius, 0f)
+                DockSide.RIGHT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+            }
             load(url) {
                 RequestOptions.bitmapTransform(transform)
             }
@@ -40,6 +61,15 @@
 
     @Volatile
     var isLight = true
+
+    /**
+     * Screen edge the icon currently rests on, changed through [dockTo].
+     */
+    var dockSide = DockSide.RIGHT
+        private set
+
+    // latest url of each image view, needed to redraw the images when the side changes
+    private val loadedImages = WeakHashMap<ImageView, String>()
 
     init {
         id = R.id.roulax_flowicon_template
@@ -58,6 +88,21 @@
             RECT_TEMPLATE -> isRectTemplate()
             NO_OUTLINE_RECT_TEMPLATE -> isNoOutlineRectTemplate()
             else -> isCircleTemplate()
+        }
+    }
+
+    /**
+     * Tells the template which screen edge the icon rests on. Images that are already
+     * displayed are loaded again if their shape depends on the side.
+     * Must be called on the main thread.
+     */
+    open fun dockTo(side: DockSide) {
+        if (dockSide == side) return
+        dockSide = side
+        if (hasDockedEdge) {
+            for ((view, url) in loadedImages) {
+                view.showImage(url)
+            }
         }
     }
 
